StateMapper can answer several yes/no questions, such as whether a beacon is recording or whether a friend comes from something other than an event, but each question can be asked in one direction only. A caller that wants to keep just the event friends, or just the beacons that are not recording, has to wrap the mapper or write its own check. Let a caller ask for the opposite answer when creating the mapper, for every yes/no kind. Asking for the opposite of a kind that gives no yes/no answer should fail immediately with an IllegalArgumentException. Existing uses must behave as they do today.

StateMapper takes one case number at construction, and `invoke` runs the branch for that number. Six of those branches are plain tests that return a Boolean: 1 checks a preference key against `statPrefKeys`, 3 compares a key with "pref_share_location_during_recording", 4 checks for a `LoginChange`, 5 checks for the foreground state, 9 checks for a recording or paused beacon, and 11 checks that a friend's source is not "event". The case number is the only thing a caller can choose, so each test has one fixed direction.

That is awkward because these mappers are used as filter predicates. The beacon code filters with kind 9, maps with kind 10 and then filters with kind 11, casting each filter result to Boolean. A screen that wants the opposite selection can put a `!` in front of a direct call, but wherever a `OneArgFunction` object has to be handed over, it needs another wrapper class. Kind 11 already shows the pressure: its own comment describes it as the negation of the test in case 6, so an opposite has been written out by hand once before.

Continuing that way would mean a new case number for each opposite, which is up to six more branches repeating conditions that already exist. Two copies of the same condition can drift apart, for example if the set of statuses that count as recording changes in kind 9 and its twin is forgotten. I prefer a second constructor parameter, `negated`, which defaults to false. The condition stays in one place and the direction becomes a choice of the caller.

There is a shorter way to do this: let `invoke` compute its result and flip it whenever it happens to be a Boolean. I don't want that, because a request that makes no sense would then be silently ignored. Kind 10 returns a friend and kind 0 returns a copied search state, and neither has an opposite. Kind 6 is the tempting mistake, since it looks like a test but returns the Int 1 or 0. A caller who negates it should hear about it instead of getting the unchanged number. So the numbers of the six tests go into a small set, and the constructor uses `require` to reject `negated` for any number outside it. That raises an `IllegalArgumentException` where the mistake is made, before any value reaches `invoke`.

The flip itself is one comparison in a private helper, `answer(matched)`, which returns `matched != negated`. With `negated` false it returns `matched` unchanged, so every plain mapper keeps its result. Each of the six branches passes its condition through this helper and still casts its argument first. A wrong argument type therefore throws in both directions, and negation can never turn a mismatch into a true.

Take an `OnlineFriend` whose `source` is "event". Today `StateMapper(11)` gives false for it, and no option turns that into true. With the new parameter, `StateMapper(11)` still gives false and `StateMapper(11, negated = true)` gives true. A friend whose source is "Event" goes the other way, because the comparison is case-sensitive: the plain mapper gives true and the negated one gives false. For kind 9, a response with status `RECORDING_PAUSED` gives true today and keeps doing so, while the negated mapper gives false. The negated kind 9 therefore selects beacons that are neither recording nor paused, which is the exact complement.

Compatibility needs one extra step. A default value is enough for Kotlin source that writes `StateMapper(9)`, but on the JVM a default parameter alone does not leave a constructor taking a single Int. Java callers, or classes compiled earlier, would lose it. Marking the constructor `@JvmOverloads` keeps that signature, so I don't have to check which kinds of callers exist.

Two comments need attention. The header explains how the case number drives the result, so it should also say that a test can be reversed and which requests are refused. The comment on kind 11 says every non-event friend gives true, which holds only for the plain form, so it has to cover the negated form as well. The set of test numbers also has to match the branches that call `answer`. The compiler can't enforce that, so a comment beside the set says it.

Tests should run each of the six kinds on one matching and one non-matching input, both plain and negated, and check that the two answers are always opposite. They should also pin down that `StateMapper(6, negated = true)` throws at construction while `StateMapper(6)` does not, and that a negated kind 3 given something other than a String still fails on its cast.

@@ -4,6 +4,10 @@
  * a key, event type, app state or beacon response, log a failure and return Unit, or wrap a file
  * in an ActivityLogBuffer. Each branch casts the argument to its own expected type, so the case
  * number and the input type must match or the cast throws.
+ *
+ * The branches that answer yes or no can also be asked for the opposite answer at construction.
+ * The other branches have no opposite, so asking for one there is refused with an
+ * IllegalArgumentException before any argument is mapped.
  */
 package app.map.search
 
@@ -24,19 +28,42 @@
 import com.zalmetix.slopes.vo.OnlineFriend
 import java.io.File
 
-class StateMapper(val caseId: Int) : OneArgFunction {
+// The case numbers whose branch answers yes or no. Keep this in step with the branches that pass
+// their result through StateMapper.answer.
+private val TEST_CASES = setOf(1, 3, 4, 5, 9, 11)
+
+/**
+ * @param caseId picks the branch that [invoke] runs.
+ * @param negated makes a test give its opposite, so that a filter can keep what the plain test
+ * drops. Only the cases that answer yes or no take it; construction fails for any other case.
+ */
+class StateMapper @JvmOverloads constructor(
+    val caseId: Int,
+    val negated: Boolean = false
+) : OneArgFunction {
+    init {
+        // Case 6 is refused too: it gives the number 1 or 0, not a Boolean.
+        require(!negated || caseId in TEST_CASES) {
+            "StateMapper kind $caseId gives no yes or no answer to negate"
+        }
+    }
+
+    // Each test casts its argument before it gets here, so a wrong input type throws whether or
+    // not the mapper is negated.
+    private fun answer(matched: Boolean): Boolean = matched != negated
+
     override operator fun invoke(o: Any?): Any? = when (caseId) {
         0 -> (o as MapSearchState).copy(defaultUserFeatureIds = emptySet())
-        1 -> RecordingNotificationController.statPrefKeys.contains(o as String)
+        1 -> answer(RecordingNotificationController.statPrefKeys.contains(o as String))
         2 -> {
             // The cast is to a nullable Throwable, so a null error is still logged; returning Unit
             // keeps the result non-null.
             AppLog.log.error(o as Throwable?, "Failed to backup beacon state")
             Unit
         }
-        3 -> o as String == "pref_share_location_during_recording"
-        4 -> (o as AccountEvent) is LoginChange
-        5 -> o as AppState == AppState.FOREGROUND
+        3 -> answer(o as String == "pref_share_location_during_recording")
+        4 -> answer((o as AccountEvent) is LoginChange)
+        5 -> answer(o as AppState == AppState.FOREGROUND)
         // The comparison is case-sensitive: a friend source of exactly "event" gives 1, and
         // anything else, such as "Event", gives 0.
         6 -> if ((o as BeaconLocationResponse).friend.source == "event") 1 else 0
@@ -47,11 +74,12 @@
         }
         9 -> {
             val status = (o as BeaconLocationResponse).status
-            status == RecordingState.RECORDING || status == RecordingState.RECORDING_PAUSED
+            answer(status == RecordingState.RECORDING || status == RecordingState.RECORDING_PAUSED)
         }
         10 -> (o as BeaconLocationResponse).friend
-        // This is the negation of the test in case 6, so every non-event friend gives true.
-        11 -> !((o as OnlineFriend).source == "event")
+        // This is the opposite of the test in case 6, so every non-event friend gives true. When
+        // the mapper is negated, only event friends give true.
+        11 -> answer((o as OnlineFriend).source != "event")
         12 -> {
             AppLog.log.warn(o as Throwable?, "Failed to get friends for simulation")
             Unit
